When two startup components depend on each other, directly or through a longer chain, initialization fails with "Cannot initialize X. Cycle detected." This names only the class where the loop closed. It does not say which classes led there. With several components and deep dependency lists, finding the loop means reading every a() list by hand.

The error should also show the dependency chain that produced the cycle, from the outermost component in progress down to the repeated one, in the order they were entered. The existing opening of the message should stay the same, so current checks on it keep working.

Today initializeComponent keeps a visited set of the classes that are currently being built on the recursion path. Before it constructs a class, it checks whether that class is already in the set, and if so it throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected." That message identifies the class where the loop was noticed, but not how the code got there. The information needed to say more is already in the visited set. The problem is that the set is a plain HashSet, so its iteration order says nothing about the order in which classes were entered.

The set really does hold the current path and nothing else. A class is added just before its dependencies are walked. It is removed only after b(appContext) succeeds, right before its result goes into initialized. A sibling dependency finishes and leaves the set before the next sibling is entered. Any failure, on the other hand, propagates all the way out wrapped in e_2, so nothing afterwards depends on what is left in the set. At the moment of the cycle check, the members of visited are therefore exactly the stack of classes in progress. The only thing missing is their order.

The smallest fix that uses this is to make the set insertion-ordered. LinkedHashSet extends HashSet, so discoverComponents can create its shared pool as a LinkedHashSet. That pool is passed down unchanged through every recursive call, so the parameter type of the public initializeComponent stays HashSet. Anything that calls it today with a plain HashSet still compiles and behaves as before, apart from the wording of a cycle error.

I considered other ways to record the path. One is a separate explicit stack, such as a list passed alongside visited. That would mean a second parameter on a public method, or a parallel field on the singleton that recursive calls would have to keep in step. Another is to catch the exception at each level and prepend the current class name while unwinding. But the catch in initializeComponent already wraps every Throwable in e_2, and I do not want to change what gets wrapped or how many times. Rebuilding the text on the way out would mean digging through nested e_2 causes. Making the existing set ordered needs no new state and no change to control flow.

The message is built by a small private static helper, describeCycle. It takes the repeated class and the visited set. When the set is a LinkedHashSet, it writes "Dependency path: " followed by every class in the set joined with " -> ", and then the repeated class once more at the end. The output reads as the chain that closed on itself. The throw site appends this after the existing "Cannot initialize X. Cycle detected. " prefix. Any check that looks at the start of the message, or searches for "Cycle detected.", still matches.

Names come from getName, the same as the existing message uses, not getSimpleName, which the trace section uses. Two components with the same simple name in different packages therefore stay distinguishable in the error.

initializeComponent is public, so a caller could pass a plain HashSet whose order means nothing. I do not want that case to print a misleading arrow chain. In that case the helper writes "Classes in progress: " followed by the members separated by commas, which claims no order. A javadoc on initializeComponent says that visited should start empty and be a LinkedHashSet for an ordered report, and that a plain HashSet still works.

Here is an example with two components. A's a() returns [B] and B's a() returns [A], and suppose the arbitrary order of discovered hands A over first. visited becomes [A]. B is not initialized, so the code recurses and visited becomes [A, B]. B's dependency A is not in initialized, so initializeComponent(A) runs, finds A in visited, and throws. With the present lines the message is "Cannot initialize A. Cycle detected." With the new lines it is "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A".

A longer chain shows the benefit more clearly. Take A needing B, B needing C, and C needing B. When C reaches B, visited is [A, B, C], and the message becomes "Cannot initialize B. Cycle detected. Dependency path: A -> B -> C -> B". The leading A is not part of the loop itself. I keep it because it tells the reader which top-level component pulled the loop in, and the loop is easy to pick out since it starts at the first occurrence of the repeated name.

How the exception is wrapped does not change. The IllegalStateException is still thrown before the try in the innermost call. The caller's catch wraps it in e_2, and each outer level wraps again, exactly as now. Only the text inside the innermost exception is longer. If discovered is empty, or there are no cycles, describeCycle never runs and nothing else about initialization differs. The pool is simply a different HashSet subtype.

A few things elsewhere in the file also need updating. The header comment should mention the ordered visited set and the new cycle report. The comment over the cycle check should say that the set keeps entry order. The comment at visited.remove should explain that removing only on success is what keeps the set equal to the current path, because the helper now relies on that. java.util.LinkedHashSet needs an import. The comment in discoverComponents about HashSet order refers to discovered and stays true, since discovered remains a plain HashSet.

A test should set up three b_2 components in a loop, X needing Y, Y needing Z, and Z needing X. It should call initializeComponent(X, new LinkedHashSet()) and walk the cause chain of the thrown e_2 down to the IllegalStateException. It should assert that the message starts with "Cannot initialize " + X.getName() + ". Cycle detected." and contains "X -> Y -> Z -> X", using full names. A second case should pass a plain HashSet and check that "Classes in progress: " appears and that no " -> " separator is printed.

A third test is worth adding to guard the invariant the path depends on. X depends on both Y and Z, Y finishes normally, and Z depends back on X. The reported path must then be X -> Z -> X, with Y absent, which confirms that completed siblings leave the set before the next one is entered.

@@ -2,9 +2,11 @@
  * Keeps a process-wide singleton that loads component classes named as keys in a metadata bundle
  * and runs each one after the classes it depends on, caching what each returns. discoverComponents
  * selects keys whose value equals a string resource and whose class implements b_2. It then passes
- * every discovered class, together with one shared visited set, to initializeComponent. That
- * method builds the class with its no-argument constructor and recursively initializes each class
- * in its a() list. Finally it stores the result of b(appContext) in initialized.
+ * every discovered class, together with one shared insertion-ordered visited set, to
+ * initializeComponent. That method builds the class with its no-argument constructor and
+ * recursively initializes each class in its a() list. Finally it stores the result of
+ * b(appContext) in initialized. When a dependency cycle is found, the error lists the chain of
+ * classes that led back to the repeated one, in the order they were entered.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +66,8 @@
     }
     try {
       Set<String> allKeys = metaDataBundle.keySet();
-      HashSet componentPool = new HashSet();
+      // Insertion order lets a cycle error report the chain in the order the classes were entered.
+      HashSet componentPool = new LinkedHashSet();
       for (String key : allKeys) {
         // A key whose value is missing falls back to null and never matches.
         if (providerEntry.equals(metaDataBundle.getString(key, null))) {
@@ -83,17 +87,27 @@
     }
   }
 
+  /**
+   * Returns the cached result for componentClass, initializing it and its dependencies first if
+   * needed. visited should start empty and be a LinkedHashSet so that a cycle error can list the
+   * dependency chain in order; a plain HashSet still works, but the classes in the message then
+   * appear in no particular order.
+   */
   public final Object initializeComponent(Class componentClass, HashSet visited) {
     boolean traceEnabled = UiUtils.isTraceEnabled();
     try {
       if (traceEnabled) {
         Trace.beginSection(componentClass.getSimpleName());
       }
-      // visited holds the classes in progress on the current recursion path. Meeting one again, as
-      // when A needs B and B needs A, means a cycle.
+      // visited holds the classes in progress on the current recursion path, in the order they
+      // were entered when it is a LinkedHashSet. Meeting one again, as when A needs B and B needs
+      // A, means a cycle, and the message then spells out the chain that closed it.
       if (visited.contains(componentClass)) {
         throw new IllegalStateException(
-            "Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+            "Cannot initialize "
+                + componentClass.getName()
+                + ". Cycle detected. "
+                + describeCycle(componentClass, visited));
       }
       if (!initialized.containsKey(componentClass)) {
         visited.add(componentClass);
@@ -112,7 +126,8 @@
           }
           Object result = ci.b(appContext);
           // The class leaves the in-progress path only on success, just before its result is
-          // cached.
+          // cached. Because finished classes leave the set, what remains at any moment is exactly
+          // the current path, which is what describeCycle reports.
           visited.remove(componentClass);
           initialized.put(componentClass, result);
           return result;
@@ -128,4 +143,31 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Describes the cycle that reaches componentClass again. With an ordered visited set the text is
+   * the path from the outermost class in progress down to the repeated class, for example
+   * "Dependency path: A -> B -> C -> B". Otherwise it lists the classes in progress unordered.
+   */
+  private static String describeCycle(Class componentClass, HashSet visited) {
+    StringBuilder text = new StringBuilder();
+    if (visited instanceof LinkedHashSet) {
+      text.append("Dependency path: ");
+      for (Object entered : visited) {
+        text.append(((Class) entered).getName()).append(" -> ");
+      }
+      text.append(componentClass.getName());
+    } else {
+      text.append("Classes in progress: ");
+      boolean first = true;
+      for (Object entered : visited) {
+        if (!first) {
+          text.append(", ");
+        }
+        first = false;
+        text.append(((Class) entered).getName());
+      }
+    }
+    return text.toString();
+  }
 }
